The outline drawn around a map is always exactly one pixel wide. On a detailed map, or one shown on a dense screen, that line is hard to see, and a caller has no way to ask for a heavier one. Let callers choose how many pixels thick the border is, for both the fixed-colour and the true-colour outline. The band should grow inwards from the edge, so the map's shape and its reported area do not change. Callers that choose nothing must keep the one-pixel outline they get today.

The outline today is a yes-or-no question asked of each drawn pixel: is any of its four direct neighbours empty? isEmpty answers it, treating a position outside the bitmap as empty and a pixel inside as empty when its alpha is 0. If one neighbour is empty, the pixel in out takes the border colour, or its own colour made opaque when trueColor is set. Nothing in that test knows about thickness, so the line is one pixel wide by construction.

That matters because the width is counted in bitmap pixels. The more cells a map has, the thinner a one-pixel line looks against it, and scaling the picture to fit a view can make it fainter still. The caller can pick the colour through setBitmap but has no say over the width, so the only workaround is to post-process the result elsewhere.

What I need in place of the yes-or-no test is a number: how many steps each drawn pixel is from the nearest empty one. With that in hand the border is simply every drawn pixel whose distance is no more than the chosen width. The present rule is the special case of width one, since a distance of 1 means precisely that a left, right, upper or lower neighbour is empty or lies outside the bitmap.

The obvious alternative is to keep isEmpty and look further out in each direction, checking offsets up to the width. That gets slower as the width grows, and looking only along the row and column misses pixels that sit diagonally from a hole, so corners come out notched. Another option is to run the existing outline repeatedly, peeling one layer each time, but that needs a work array in which finished layers count as empty, and it scans the whole map once per layer. A distance map costs two sweeps whatever the width is, at the price of one extra int array the size of the bitmap.

The two sweeps are the usual ones for sideways and vertical steps. The first goes from the top left and takes the smaller of the left and upper distances plus one; the second goes from the bottom right and lowers that value if the right or lower neighbour offers a shorter way. An empty pixel stays at 0, and a missing neighbour at the bitmap's edge is read as 0, which keeps the present treatment of the outside as empty. This makes isEmpty redundant, so distanceToEmpty takes its place.

Take a fully drawn 5 by 5 bitmap. Under the present lines the 16 pixels on the rim take the border colour and the 9 inside keep theirs. With the width left at 1 the new condition picks the same 16, because only those have distance 1. At width 2 the next ring of 8 joins them and only the centre, at distance 3, keeps its colour. The drawn count is 25 in every case, since drawn goes up before the border test and does not depend on it.

A hole shows why the distance has to be a true one. In a 7 by 7 bitmap with only its centre empty, the present test colours the 24 rim pixels and the 4 direct neighbours of the hole, 28 in all. The pixel at column 2, row 2 touches the hole only by a corner, so it stays uncoloured today and at width 1, where its distance is 2. At width 2 it is coloured, and so are all 48 drawn pixels. Looking straight along its row and column for two steps would have found nothing empty and left it out.

The width lives in the loader, starting at 1, with setBorderWidth to change it. Adding it as a parameter to setBitmap would put a fifth int beside the four colour parts, which is easy to get wrong, and it would have to be repeated on setBitmapStyled. The map views call these two methods as they stand and then read getBitmap, so they keep their signatures and their results. The setter affects later outlines only, which its comment says. A width of 0 or less matches no drawn pixel, as their distances start at 1, so it means no border and needs no special handling.

Tests should pin down that the default width gives the same pixels as the neighbour rule on a shape with a hole and a part touching the bitmap's edge. They should also cover the 5 by 5 and 7 by 7 cases at width 2, a width larger than the shape, which colours all of it, width 0, and a translucent pixel in the second ring that turns opaque under trueColor. The class comment speaks of pixels next to an empty one, so it has to mention the width as well.

@@ -8,13 +8,15 @@
 import android.os.Message;
 
 /**
- * Draws the outline of a map bitmap: every drawn pixel next to an empty one takes the border
- * colour. With a handler, the number of drawn pixels is sent to it as "area" after each outline.
+ * Draws the outline of a map bitmap: every drawn pixel that lies within the border width of an
+ * empty one takes the border colour. The border is one pixel wide unless set otherwise.
+ * With a handler, the number of drawn pixels is sent to it as "area" after each outline.
  */
 public class ImageLoader {
     private static final int DEFAULT_BORDER = Color.argb(255, 172, 213, 253);
     private final Handler handler;
     private Bitmap result;
+    private int borderWidth = 1;
 
     public ImageLoader(Context context) {
         this(context, null);
@@ -22,6 +24,14 @@
 
     public ImageLoader(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many pixels the border reaches inwards from the edge; 0 or less draws no border.
+     * Takes effect with the next bitmap that is set.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     /** The border colour is given as red, green, blue and alpha parts. */
@@ -47,6 +57,7 @@
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         int[] out = src.clone();
+        int[] distance = distanceToEmpty(src, w, h);
         int drawn = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -55,8 +66,7 @@
                     continue;
                 }
                 drawn++;
-                if (isEmpty(src, w, h, x - 1, y) || isEmpty(src, w, h, x + 1, y)
-                        || isEmpty(src, w, h, x, y - 1) || isEmpty(src, w, h, x, y + 1)) {
+                if (distance[y * w + x] <= borderWidth) {
                     out[y * w + x] = trueColor ? (p | 0xFF000000) : border;
                 }
             }
@@ -71,7 +81,32 @@
         }
     }
 
-    private static boolean isEmpty(int[] pixels, int w, int h, int x, int y) {
-        return x < 0 || y < 0 || x >= w || y >= h || Color.alpha(pixels[y * w + x]) == 0;
+    /**
+     * Counts the sideways and vertical steps from each pixel to the nearest empty one. Empty pixels
+     * get 0, and everything outside the bitmap counts as empty.
+     */
+    private static int[] distanceToEmpty(int[] pixels, int w, int h) {
+        int[] distance = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (Color.alpha(pixels[i]) != 0) {
+                    int left = x > 0 ? distance[i - 1] : 0;
+                    int up = y > 0 ? distance[i - w] : 0;
+                    distance[i] = Math.min(left, up) + 1;
+                }
+            }
+        }
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (distance[i] != 0) {
+                    int right = x < w - 1 ? distance[i + 1] : 0;
+                    int down = y < h - 1 ? distance[i + w] : 0;
+                    distance[i] = Math.min(distance[i], Math.min(right, down) + 1);
+                }
+            }
+        }
+        return distance;
     }
 }
